Saving a downloaded video to the gallery can give it a broken name. The extension is taken with a URL helper, so a local path with a space, '#' or other unusual character, or with no extension, yields a name ending in a bare dot. The saved name should keep the file's real extension, or have none.

On a 1002 message with saveToGallery set and fromKetch unset, the handler builds the media store name as the MD5 of url, then ".", then MimeTypeMap.getFileExtensionFromUrl(filePath). That helper is meant for URLs, not file paths. It cuts the string at '#' and '?'. It probably also returns an empty string when the file name holds characters outside a narrow set, such as spaces. filePath is a local path on the device, so these cases are realistic. When the helper returns "", the dot is still appended. MediaStoreUtils.insertVideo then gets a name like "<md5>." that has no usable extension.

For example, filePath "/storage/emulated/0/Download/my video.mp4" probably gives an empty extension today, so the name is "<md5 of url>.". With the fix it becomes "<md5 of url>.mp4". A path like "/cache/clip" with no extension gives "<md5 of url>." today and just "<md5 of url>" after the fix. A plain "/x/a.mp4" gives "<md5 of url>.mp4" both before and after, so the common case and the "repeated saves of one url share a name" behaviour are unchanged.

I take the extension directly from the file name: whatever follows the last dot in new File(path).getName(). I add a small static helper next to newInstance, which keeps the handler readable and makes the logic testable on its own. I considered keeping MimeTypeMap as a fallback, but for a local path it never knows more than the name itself, and it adds the '#'/'?' truncation. So the name is parsed directly. The dot is appended only when the extension is non-empty. The helper returns "" when the name has no dot, when the dot is the first character (a hidden-style name such as ".mp4"), or when the dot is the last character. Because it uses getName(), a dot in a folder name like "/a.b/clip" is not mistaken for an extension.

A test should check the helper on "a.mp4", "my video.mp4", "x#1.mp4", "clip", "clip." and "/a.b/clip". It should also check the resulting gallery name for the extensionless case. Nothing else changes: the fromKetch path, the notification and the toast are untouched. The MimeTypeMap import is no longer used by this code but still compiles.

@@ -71,6 +71,19 @@
         fragment.subFolder = subFolder;
         fragment.notifyOnComplete = notifyOnComplete;
         return fragment;
+    }
+
+    /**
+     * Returns the extension of the file name in path, without the dot, or an empty string when
+     * the name has none (no dot, a leading dot only, or a trailing dot).
+     */
+    public static String fileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     public final void startDownload() {
@@ -177,8 +190,10 @@
                             if (DownloadProgressFragment.this.saveToGallery) {
                                 // The saved name is the MD5 of the source url plus the extension
                                 // of the path; a path ending in .mp4 gives "<md5 of url>.mp4", so
-                                // repeated saves of one url share a name.
-                                String fileName = HashUtils.md5(DownloadProgressFragment.this.url) + "." + MimeTypeMap.getFileExtensionFromUrl(filePath);
+                                // repeated saves of one url share a name. A path without an
+                                // extension gives just "<md5 of url>", with no trailing dot.
+                                String extension = fileExtension(filePath);
+                                String fileName = HashUtils.md5(DownloadProgressFragment.this.url) + (TextUtils.isEmpty(extension) ? "" : "." + extension);
                                 String savedUrl = MediaStoreUtils.insertVideo(AppSessionManager.getInstance().context, filePath, fileName);
                                 File file;
                                 // A null result means the insert failed, and the downloaded file
